Screen scaling of borders only covers the toolkit's own border, compound, matte and empty borders. Line borders and titled borders, which are common in panels and dialogs, come back unscaled. On a scaled monitor their line thickness and title text stay at the raw size while the rest of the UI grows. Both kinds should scale with the screen like the other borders.

The shared border scaling in AbstractResolver's getScaledBorder checks the border type in a chain of instanceof tests. It rebuilds CuiBorder, CompoundBorder, MatteBorder and EmptyBorder with every metric multiplied by the scale factor. Any other type falls through to the final return and comes back unchanged. PtkScaleResolver's scaleToScreen passes every javax.swing.border.Border through this method with the factor Utilities.monitor(1.0, screen). So a LineBorder or a TitledBorder set on a component, or found among the look-and-feel defaults, is never scaled. A CompoundBorder that wraps one of them scales its other half but not that one.

I want two more branches in the same chain, built the same way as the existing ones. For LineBorder I keep the line colour and the rounded-corners flag, and scale the thickness with Math.ceil, matching how the matte and empty insets are rounded up. I do not read insets from the component for this border, because the thickness alone defines a LineBorder's insets. For TitledBorder I scale the inner border by calling getScaledBorder recursively, as the CompoundBorder branch already does. The title, justification, position and colour stay the same. The title font is derived at getSize2D() times the scale as a float, which keeps fractional sizes, as the Font resolution in scaleToScreen does. Inside this class the name Font means the nested contextual Font, so the title font has to be written as java.awt.Font.

Order matters in the chain. MatteBorder extends EmptyBorder, so the matte test has to come first, and it does. LineBorder and TitledBorder are unrelated to both, so I put them before the matte branch. BorderUIResource.LineBorderUIResource is a LineBorder, so UI-resource line borders from the defaults get scaled too. The rebuilt border is a plain LineBorder, but AbstractResolver.resolve already wraps non-UIResource borders in BorderUIResource when a UI resource is requested. TitledBorder's getTitleFont and getBorder fall back to the look-and-feel defaults when nothing was set. A null from either still has to be safe. A null font is passed through as null, and getScaledBorder of null returns null because no instanceof test matches. The new branches need imports for LineBorder and TitledBorder.

Examples. A black LineBorder of thickness 1 at a factor of 1.5 is currently returned as-is, with insets of 1 on each side. With the new branch its thickness becomes ceil(1.5) = 2. A TitledBorder with a 12-point title font over an EmptyBorder of 4 at the same factor currently keeps both values. It will have an 18-point title and an inner EmptyBorder of 6. At a factor of 1.0 both give borders equal to the originals.

A test should check that a LineBorder comes back as a new LineBorder with scaled thickness and the same colour and rounding. It should check that a TitledBorder keeps its title text and placement while its font size and inner border are scaled. It should also check that a CompoundBorder containing a LineBorder scales both halves.

@@ -26,7 +26,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
@@ -229,6 +231,14 @@
                 return ((border instanceof UIResource) ? new CuiBorder.UIResource(cb.getInteriorEdge() * scale, cb.getExteriorEdge() * scale, new double[] { r[0] * scale, r[1] * scale, r[2] * scale, r[3] * scale }, cb.getInteriorEdgeVisible(), cb.getExteriorEdgeVisible(), new java.awt.Insets((int) Math.ceil(m.top * scale), (int) Math.ceil(m.left * scale), (int) Math.ceil(m.bottom * scale), (int) Math.ceil(m.right * scale)), cb.getInsetRule()) : new CuiBorder.UIResource(cb.getInteriorEdge() * scale, cb.getExteriorEdge() * scale, new double[] { r[0] * scale, r[1] * scale, r[2] * scale, r[3] * scale }, cb.getInteriorEdgeVisible(), cb.getExteriorEdgeVisible(), new java.awt.Insets((int) Math.ceil(m.top * scale), (int) Math.ceil(m.left * scale), (int) Math.ceil(m.bottom * scale), (int) Math.ceil(m.right * scale)), cb.getInsetRule()));
             } else if (border instanceof CompoundBorder) {
                 return new CompoundBorder(getScaledBorder(((CompoundBorder) border).getOutsideBorder(), component, scale), getScaledBorder(((CompoundBorder) border).getInsideBorder(), component, scale));
+            } else if (border instanceof TitledBorder) {
+                TitledBorder tb = (TitledBorder) border;
+                java.awt.Font f = tb.getTitleFont();
+                java.awt.Font scaledFont = (f == null ? null : f.deriveFont((float) (f.getSize2D() * scale)));
+                return new TitledBorder(getScaledBorder(tb.getBorder(), component, scale), tb.getTitle(), tb.getTitleJustification(), tb.getTitlePosition(), scaledFont, tb.getTitleColor());
+            } else if (border instanceof LineBorder) {
+                LineBorder lb = (LineBorder) border;
+                return new LineBorder(lb.getLineColor(), (int) Math.ceil(lb.getThickness() * scale), lb.getRoundedCorners());
             } else if (border instanceof MatteBorder) {
                 java.awt.Insets i = border.getBorderInsets(component);
                 return new MatteBorder((int) Math.ceil(i.top * scale), (int) Math.ceil(i.left * scale), (int) Math.ceil(i.bottom * scale), (int) Math.ceil(i.right * scale), ((MatteBorder) border).getMatteColor());
